On the guardian verification screen the confirm button is always clickable, whatever has been typed. With fewer than four characters a tap only produces the "请输入密码" toast. Nothing on the button shows whether it will do anything.

The button should be enabled only when the password is long enough for a check. It should also be disabled while a check is running. After a failed check clears the input, it should return to disabled.

The keyboard Done/Enter path keeps its current behaviour. It should also never start a second check while one is still running.

Right now the screen has two ways to submit: the confirm button, `btn_psg_center`, routed through `onViewClicked`, and the editor action listener on `mInput`. Both call `gotoParentsManage`. That method hides the keyboard, reads `mInput.getPasswordString()` and checks `psg.length() > 3`. If the check passes, it shows a load dialog and calls `fetchCheckGuardianPassword`. If it fails, it only toasts "请输入密码". The button is enabled the whole time, so its look never reflects whether a tap can do anything useful.

The gap is feedback, not correctness. A guardian who types three digits and taps confirm gets a toast and no change. A guardian who types four digits and taps gets a server round trip. The button looks the same in both cases. The screen already knows the rule, because the length test sits in `gotoParentsManage`. It just never tells the button about it.

What I want is for the button's enabled state to follow two facts. First, whether the password has reached the minimum length. Second, whether a check is currently in flight. Disabling the button during a check completes the picture. Once the request is sent, a second tap should not look possible. And after a failure the input is emptied by `mInput.setEmpty()`, so the button should fall back to disabled without further action.

The length rule is written today as the literal `3` in `psg.length() > 3`. I move it into a constant `MIN_PASSWORD_LENGTH` with the value 4 and compare with `>=`. The threshold stays exactly the same: 3 characters fail, 4 pass. Now the same number drives both the submit test and the button state, so the two cannot drift apart. I also update the comment above that test, which names "four" directly, to refer to the constant while keeping its example.

For the button itself I need a reference. It is only bound through `@OnClick` and has no `@BindView` field. I don't want a new `@BindView`, because the generated binding class would have to know about it. Instead I look it up with `findViewById(R.id.btn_psg_center)` in `onCreate` after `super.onCreate`. By that point the layout is set and ButterKnife has bound the other fields, since `mInput` is already used there. I keep the result as a plain `View`. All I need is `setEnabled`, and a cast to a specific widget type would assume more about the layout than I know.

To follow the typing, I attach a `TextWatcher` to `mInput`. `PayPsdInputView` accepts `setOnEditorActionListener`, so it is a `TextView` subclass and `addTextChangedListener` is available. In `afterTextChanged` I call a new private `updateConfirmState`. That method sets the button enabled when no check is running and `getPasswordString()` has at least `MIN_PASSWORD_LENGTH` characters. I read the length through `getPasswordString()` rather than from the `Editable`, because that is what `gotoParentsManage` submits. It is probably backed by the same text, and using it keeps one source of truth. I also call `updateConfirmState` once at the end of `onCreate`, so the button starts disabled on an empty input instead of waiting for the first keystroke.

For the in-flight state I add a `boolean mChecking`. `gotoParentsManage` returns immediately when it is set, before it even hides the keyboard. Just before building the dialog it sets the flag and refreshes the button. The error callback clears the flag, empties the input as before, and refreshes the button again. The success callback starts `ParentsManageActivity` and calls `finish()`, so there is nothing to re-enable there.

The early return matters for the keyboard path, which the button state cannot cover. Today the load dialog is shown from `doOnSubscribe` and probably takes focus and touches while it is up. Whether it can be dismissed by the user while the request is still running depends on `JDialogUtils`, which I would still have to check. The flag makes the rule hold regardless: one request at a time, whichever route triggers it.

I deliberately leave the editor action listener unchanged. It still fires on `IME_ACTION_DONE` or a key-down Enter, and it still returns `true`. A short password typed and confirmed from the keyboard still produces the "请输入密码" toast, because the else branch of the length test is untouched. That toast is the only feedback the keyboard path has, and users may rely on it. The forgot-password branch of `onViewClicked` is also untouched. A disabled button simply never dispatches its click, so the `btn_psg_center` case needs no change of its own.

Two examples. Suppose the guardian types "123". Today the button is enabled, and tapping it hides the keyboard and shows "请输入密码". With the new code the watcher leaves the button disabled, so a tap does nothing, while Done on the keyboard still shows the toast. Now suppose they type "1234" and tap. Today the check starts and the button stays enabled throughout. With the new code the button goes disabled as soon as `mChecking` is set. If the server rejects the password, the error callback clears the flag and empties the input. `updateConfirmState` then sees an empty password and keeps the button disabled until four characters are typed again.

One edge case deserves a note. If the observable completed without emitting and without an error, neither callback would run. `mChecking` would stay set and the button would stay disabled. In that case the load dialog would already stay on screen as it does today, so the screen would be stuck anyway. I am not widening the callbacks to handle that, because it would change the dialog's behaviour, which the task does not ask for.

The `setEmpty()` call in the error path probably triggers the watcher itself. I still call `updateConfirmState` explicitly after clearing `mChecking`, because the watcher may have fired while the flag was still set. The explicit call guarantees the final state reflects the cleared flag and the empty input. Calling the method twice is harmless, since it only sets a boolean on the view.

I also add a sentence to the header comment saying that the confirm button is enabled only when a check can be sent. Nothing in it becomes false, but it describes the screen's behaviour and should mention this.

For a test, the account test that builds this activity with Robolectric can extend naturally. Right after `setup()`, `btn_psg_center` should be disabled. After setting "123" on `psd_input` it should still be disabled. After setting "1234" it should be enabled. Setting "12" again should disable it. A further case could verify that performing the Done action with "123" still shows the "请输入密码" toast. That would pin down that the keyboard path kept its current behaviour.

@@ -3,13 +3,16 @@
  * password in a PayPsdInputView, and checks it with the server before opening parent management.
  * Both the keyboard Done/Enter action and the confirm button lead to gotoParentsManage, while the
  * forgot-password link opens Findpassword. The annotated view fields are filled by
- * ParentsIdentityActivity_ViewBinding.
+ * ParentsIdentityActivity_ViewBinding. The confirm button is enabled only while a check can be
+ * sent: the password is long enough and no other check is running.
  */
 package com.evnevo.edu.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,14 @@
     @BindView(R.id.tv_parent_name)
     TextView        mParentName;
 
+    /** 密码最少位数，少于该位数不发起校验 */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /** 进入家长管理按钮，仅在可以提交时可点击 */
+    private View    mConfirm;
+    /** 是否正在校验密码 */
+    private boolean mChecking;
+
     @Override
     protected boolean requestNavigationIcon() {
         return true;
@@ -90,6 +101,25 @@
                 return false;
             }
         });
+
+        // The confirm button follows the password: it stays disabled until MIN_PASSWORD_LENGTH
+        // characters are entered and while a check is running.
+        mConfirm = findViewById(R.id.btn_psg_center);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
 
@@ -113,11 +143,17 @@
      * 校验监护人密码，成功进入家长管理，失败清空输入
      */
     private void gotoParentsManage() {
+        // A check is already running; neither Done/Enter nor the button may send another one.
+        if (mChecking) {
+            return;
+        }
         JSystemUtils.hideSoftwareKeyboard(this);
         String psg = mInput.getPasswordString();
-        // At least four characters are required. For example, "123" only shows the toast, while
-        // "1234" is sent to the server.
-        if (psg.length() > 3) {
+        // At least MIN_PASSWORD_LENGTH characters are required. For example, "123" only shows the
+        // toast, while "1234" is sent to the server.
+        if (psg.length() >= MIN_PASSWORD_LENGTH) {
+            mChecking = true;
+            updateConfirmState();
             final Dialog dialog = JDialogUtils.showLoadDialog(this, "正在加载中...");
             JRetrofitHelper.fetchCheckGuardianPassword(psg)
                     .compose(JRxUtils.rxRetrofitHelper(this, "验证失败"))
@@ -141,12 +177,23 @@
                         public void call(Throwable throwable) {
                             dialog.dismiss();
                             // A failed check clears the input so the guardian can retype it; no
-                            // navigation happens.
+                            // navigation happens. The button is refreshed once the check is over,
+                            // so it stays disabled until the password is long enough again.
+                            mChecking = false;
                             mInput.setEmpty();
+                            updateConfirmState();
                         }
                     });
         } else {
             JToastUtils.show("请输入密码");
         }
     }
+
+    /**
+     * 按密码长度和校验状态刷新进入家长管理按钮
+     */
+    private void updateConfirmState() {
+        String psg = mInput.getPasswordString();
+        mConfirm.setEnabled(!mChecking && psg.length() >= MIN_PASSWORD_LENGTH);
+    }
 }
